A dialog page can only show a description by overriding getDescription, which always returns null otherwise. Pages made in place, as anonymous subclasses or simple instances, should be able to carry a description given at construction or set later, without a subclass.

Today getDescription in AbstractDialogPage simply returns null. The only way for a page to describe itself is to subclass and override that method. That is heavy for the pages the program builds inline: anonymous subclasses constructed with just a message text or a fresh BasicMessage. The base class already holds the default message as state, so the description belongs there as well. Then a page can be given one the same way it is given its default message.

I considered a second abstract hook, but that would force every existing subclass to implement it. A mutable field that getDescription returns is lighter, keeps null as the default, and leaves existing overrides untouched. I add two constructors that take a description next to the default message, one for an IBasicMessage and one for a message text, mirroring the existing pair. I also add a setter, setDescription, so a page can change its description after construction, for example once it knows what it is editing. The field is not final because of the setter.

Compatibility matters here. The existing one-argument constructors keep their exact behaviour and leave the description null. A new two-argument String constructor cannot clash with the calls that pass a single String or a single BasicMessage. Subclasses that override getDescription, such as the chart display size page, keep returning their own text. For them the setter has no visible effect, and the Javadoc says so. A null description stays allowed because null already means "no description". Of the constructor arguments, only the default message is checked with Ensure.

For example, new AbstractDialogPage("Enter a name") returns null from getDescription, both now and afterwards. new AbstractDialogPage("Enter a name", "Names must be unique") returns "Names must be unique", and calling setDescription(null) afterwards makes it return null again. A test should pin down these three cases, and also that a subclass overriding getDescription still wins over the field.

@@ -18,6 +18,7 @@
 public abstract class AbstractDialogPage implements IDialogPage {
 
   private final IBasicMessage defaultMessage;
+  private String description;
   private final List<IChangeListener> inputValidityListeners = new ArrayList<IChangeListener>();
   private final List<IRequestFinishListener> requestFinishListeners = new ArrayList<IRequestFinishListener>();
   private final CheckInputValidListener checkInputValidListener = new CheckInputValidListener(
@@ -37,6 +38,15 @@
     this(new BasicMessage(defaultMessageText));
   }
 
+  public AbstractDialogPage(IBasicMessage defaultMessage, String description) {
+    this(defaultMessage);
+    this.description = description;
+  }
+
+  public AbstractDialogPage(String defaultMessageText, String description) {
+    this(new BasicMessage(defaultMessageText), description);
+  }
+
   @Override
   public IBasicMessage getDefaultMessage() {
     return defaultMessage;
@@ -50,7 +60,15 @@
 
   @Override
   public String getDescription() {
-    return null;
+    return description;
+  }
+
+  /**
+   * Sets the description returned by {@link #getDescription()}; <code>null</code> means none.
+   * Has no effect for pages that override {@link #getDescription()}.
+   */
+  public void setDescription(String description) {
+    this.description = description;
   }
 
   public CheckInputValidListener getCheckInputValidListener() {
